The football week dropdown makes it hard to see where you are. Its first entry, which switches to live games, has no text, so while live mode is off it is a blank row that nobody would guess can be tapped. The list also always opens at the top, so late in a season the checked week can sit below the visible part. Label the live entry "Live Games", and have the menu open with the selected week in view. In live mode it should still open at the top. What each entry does when picked must not change.

FootballWeekMenu has two jobs: it lets the user pick a week or live games, and it shows which of these is active. It does the first correctly, because every entry calls its selection callback and then onDismiss. It does the second poorly, and both causes are in how the menu content is built.

The first cause is the live entry. Its DropdownMenuItem is given text = {}, and its leadingIcon draws a check only when liveGamesSelected is true. With liveGamesSelected false, the row therefore contains nothing except a 16.dp wide reserved space. It still responds to taps and switches to live games, but nothing tells the user that. With liveGamesSelected true, the row is a lone check mark with no name beside it.

The second cause is scrolling. DropdownMenu is called without a scroll state, so it creates its own, which starts at zero. The check is drawn on the entry where index == selectedOffset, but nothing moves the list to that entry. Suppose each entry is 48 pixels tall and selectedOffset is 9. Ten entries come before the checked one, namely the live entry and weeks 0 to 8, so its top is at 480 pixels. If the visible part of the menu is 400 pixels high, the user opens it and sees no check at all.

For the label I use the fixed text "Live Games" instead of adding a parameter to FootballWeekMenu. The function is public, and its last parameter is the onDismiss lambda. A new parameter after it would break calls that pass onDismiss as a trailing lambda, and one in front of it would break calls that pass every argument by position. The menu is specific to football, and its own parameters already speak of live games, so a fixed label is enough. The wording should match whatever the screen shows elsewhere for live mode, which is worth a quick check.

Once the live entry has a text, it differs from a week entry only in its title, its selected condition and its click action. The two DropdownMenuItem calls already repeat the same leadingIcon row, with the same drawable, width and tint. I therefore move the shared layout into a private composable, WeekMenuEntry, which takes a title, a selected flag, a modifier and a click handler. This also gives the live label the same 14.sp size as the week titles, so the entries cannot drift apart later.

For the scrolling, the simplest idea is to multiply the index by a fixed row height. I reject that because the height of a menu item is only a minimum. A long title in a 200.dp wide menu, or a large system font, can wrap onto a second line and make an entry taller, and the error would grow with the number of entries above the selected one. Measuring the selected entry after layout avoids any assumption about height.

The selected week therefore gets an onGloballyPositioned modifier that reads positionInParent().y. The parent here is the menu's scrolling column, so this value is the distance from the top of the content and does not change when the list is scrolled. That matters because the callback can run again while the user scrolls. It then writes the same number into selectedWeekScroll, the LaunchedEffect keyed on that value does not restart, and the menu does not pull against the user's finger.

I do not place the selected week exactly at the top edge. Doing so would hide every earlier entry and could suggest that the list starts there. Instead I subtract the height of the selected entry, which leaves about one earlier entry above it. In the example with 48 pixel entries and selectedOffset 9, the target is 480 - 48 = 432, so the checked week is drawn 48 pixels below the top of the visible list, whereas today it is drawn 480 pixels below.

The ends of the list need a look. With selectedOffset 0 and 48 pixel entries, the selected top is 48 and the target is 0, so the menu opens at the top with the live entry visible. If the live entry is ever shorter than the selected week, the subtraction could go below zero, so I apply coerceAtLeast(0). For the last weeks the target can exceed the furthest scroll position, but scrollTo limits itself to the available range, and the selected week is still in view at the bottom.

In live mode no week counts as selected, because the condition is liveGamesSelected.not() && index == selectedOffset. No entry then gets the positioning modifier, selectedWeekScroll stays null and the effect does nothing. The menu opens at the top, where the live entry now reads "Live Games" with its check. A selectedOffset that matches no index behaves the same way: nothing is checked and nothing scrolls, which is the sensible outcome.

The place where the state lives also matters. The scroll state has to be created outside the DropdownMenu call, because it is passed in as an argument. The measured target is remembered inside the menu content, which leaves the composition when the menu closes. A caller that keeps FootballWeekMenu composed and only toggles show therefore gets a fresh null on each opening, and the effect runs again. If the target were remembered next to the scroll state, it would keep its old value, and the effect could depend on a measurement from an earlier opening.

There is one small visual cost. The target is known only after the first layout, so the menu is placed at the top for a moment and then jumps to the week. I use scrollTo and not an animated scroll, so the jump happens while the menu is still appearing and not as a visible slide through the weeks. Calculating the position before layout would need the fixed row height that I have already ruled out.

The callbacks keep their order. Picking the live entry still calls onLiveGamesSelected and then onDismiss, and picking a week still calls onSelectWeek(index) and then onDismiss. The parameters of FootballWeekMenu do not change, so existing calls compile as before. The comments need attention, since the one above the live entry says it has empty text, which becomes false. The doc comment and the overview at the top of the file should also mention the label and the opening position.

A Compose UI test on FootballWeekMenu is the right level for this. With about twenty weeks and selectedOffset 15, it should assert that the title of that week is displayed as soon as the menu is open. With selectedOffset 0, and again with liveGamesSelected true and selectedOffset 15, it should assert that "Live Games" is displayed. Clicking that text should call onLiveGamesSelected once and onDismiss once, and clicking a week should pass that week's index. A last case should give some weeks titles long enough to wrap, because that is where measuring differs from a fixed height.

@@ -6,7 +6,8 @@
  * taps, menu picks and long-press pickers all go through scrollPagerUsingOffset. That helper
  * either scrolls the pager, so the settled-page collector reports the new page, or calls
  * refreshCurrentPage when the offset is already selected. FootballWeekMenu is the week dropdown,
- * and its first entry switches to live games.
+ * and its first entry, "Live Games", switches to live games. The dropdown opens scrolled to the
+ * selected week.
  */
 package dalvilin.sports.modules.dashboard.events
 
@@ -60,6 +61,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import dalvilin.sports.R
@@ -543,7 +547,8 @@
 /**
  * A dropdown of football weeks with a live-games entry at the top. The index of each week item is
  * passed back as the offset. Both selection callbacks are followed by onDismiss, so the menu
- * always closes after a pick.
+ * always closes after a pick. The menu opens with the selected week in view; in live mode no week
+ * is selected and it opens at the top.
  */
 @Composable
 fun FootballWeekMenu(
@@ -555,60 +560,80 @@
     onSelectWeek: (offset: Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Created here and not by DropdownMenu, so that the list can be moved to the selected week.
+    val scrollState = rememberScrollState()
+
     // The show argument is passed straight through as the menu's expanded state, and outside taps
     // call onDismiss.
-    DropdownMenu(show, onDismissRequest = { onDismiss() }, modifier = Modifier
+    DropdownMenu(show, onDismissRequest = { onDismiss() }, scrollState = scrollState, modifier = Modifier
         .width(200.dp)
         .background(MaterialTheme.colorScheme.primaryContainer)) {
 
-        // The live entry has empty text and shows only a check icon when live games are selected.
-        // The fixed-width row keeps space for the icon so that items line up.
-        DropdownMenuItem(
-            text = {},
-            onClick = {
-                onLiveGamesSelected()
+        // Scroll position that brings the selected week into view. It is null until that week has
+        // been laid out, and stays null in live mode. It is remembered inside the menu content so
+        // that every opening measures again.
+        var selectedWeekScroll by remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(selectedWeekScroll) {
+            selectedWeekScroll?.let { scrollState.scrollTo(it) }
+        }
+
+        WeekMenuEntry("Live Games", liveGamesSelected) {
+            onLiveGamesSelected()
+            onDismiss()
+        }
+
+        menuItems.forEachIndexed { index, item ->
+            // A week is checked only when live mode is off and its index equals the selected
+            // offset, so at most one entry shows a check.
+            val isSelected = liveGamesSelected.not() && index == selectedOffset
+            WeekMenuEntry(
+                item.title,
+                isSelected,
+                modifier = if (isSelected) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        // The position is relative to the scrolled content, so it does not change
+                        // while the user scrolls. Stopping one entry height short keeps the
+                        // previous entry visible above the selected week.
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        selectedWeekScroll = (top - coordinates.size.height).coerceAtLeast(0)
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                onSelectWeek(index)
                 onDismiss()
-            },
-            leadingIcon = {
-                Row(modifier = Modifier.width(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (liveGamesSelected) {
-                        Icon(
-                            modifier = Modifier.width(16.dp),
-                            painter = painterResource(R.drawable.baseline_check_24),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                        )
-                    }
-                }
             }
-        )
-
-        menuItems.forEachIndexed { index, item ->
-            DropdownMenuItem(
-                text = {
-                    Text(text = item.title, fontSize = 14.sp)
-                },
-                onClick = {
-                    onSelectWeek(index)
-                    onDismiss()
-                },
-                leadingIcon = {
-                    Row(modifier = Modifier.width(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A week is checked only when live mode is off and its index equals the
-                        // selected offset, so at most one entry shows a check.
-                        if (liveGamesSelected.not() && index == selectedOffset) {
-                            Icon(
-                                modifier = Modifier.width(16.dp),
-                                painter = painterResource(R.drawable.baseline_check_24),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                            )
-                        }
-                    }
-                }
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One row of FootballWeekMenu: a title with a check icon in front of it when the row is selected.
+ */
+@Composable
+private fun WeekMenuEntry(title: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(text = title, fontSize = 14.sp)
+        },
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = {
+            // The fixed-width row keeps space for the icon so that items line up.
+            Row(modifier = Modifier.width(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (isSelected) {
+                    Icon(
+                        modifier = Modifier.width(16.dp),
+                        painter = painterResource(R.drawable.baseline_check_24),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
